On the artist page, the title and albums of a releases or videos section are fixed when the row is bound, but the list its "see all" action opens is worked out again at the moment of the tap. If the artist's tracks, releases or videos have changed in between, a row headed as top videos can open the releases list under the videos title, or the other way round. A section row should always open the full list that matches what it shows. Titles, row order and the lists shown should stay as they are.

The section case in onBindViewHolder asks isVideoSection(position) three times. Two of those calls run during binding and pick the title string and the album list. The third sits inside the click lambda, so it runs only when the user taps. The comment above says that title, list and mode all agree because they use the same question for the same position, but that holds only if the answer cannot change between bind and tap.

The answer can change, because isVideoSection keeps nothing. It reads getTracksCount, getReleasesCount and getVideosCount from the model on each call and derives the videos row from them. The lambda captures the bound position, which is a plain number, and checks it against whatever the counts are later. ArtistActivity builds the adapter from a model it holds itself, so the model can probably be filled further while rows are on screen. Whether that happens today still has to be checked, but the adapter should not depend on it.

Take an artist with no tracks, no releases and some videos. The arithmetic starts at 1, adds nothing for releases and 1 for videos, so row 2 is the videos row and is bound with the top_videos title and getVideos(). Suppose releases then arrive and the row has not been bound again. On a tap the sum is 1 + 1 + 1 = 3, isVideoSection(2) is false, and SeeAllActivity is launched with MODE_ARTIST_RELEASES_AUDIO while the title passed along is still the videos one. With the kind settled at binding, the same tap passes MODE_ARTIST_RELEASES_VIDEO.

The mirror case goes wrong too. With tracks, releases and videos all present, row 3 is releases and row 4 is videos. If the releases list becomes empty, the videos position drops to 3, so a still-bound row 3 titled top_releases opens the video mode. Under the new rules that row was bound as releases, its listener names MODE_ARTIST_RELEASES_AUDIO outright, and the tap stays consistent with its heading.

The smallest cure would be a local boolean taken at the top of the section case and used in all three spots. It would fix the symptom, but leave the adapter deciding what a row is in two stages: getItemViewType says "some section", and binding then goes back to the position to find out which. The file already has a mechanism for saying what a row is, namely the view type, and binding already switches on the type read back from the holder. I prefer to let releases and videos each have their own type, so each case states its title, list and mode as constants of that row and there is no question left to ask at tap time.

Both types are created through the same SectionHolder.AlbumSectionHolder.getHolder call, so the two labels share one branch in onCreateViewHolder. Releases keep the value 4 that sections have now, and videos get 5. The constants are private, so no other class can refer to them by name. The one thing visible from outside is that getItemViewType answers 5 for the videos row; anything that compares the raw number, such as a span lookup, would have to be checked, though I think that is unlikely. RecyclerView will also pool the two kinds separately, which costs nothing noticeable for at most one row of each.

I write the two bind cases out in full instead of folding them into a shared helper. A helper would need declared parameter types for the album list and the mode, and the two cases are short enough that reading them side by side is clearer anyway. Each has its own braces, so the section local does not clash.

With binding no longer asking, getItemViewType is the only place that needs the videos rule. There it reads best as a comparison of the position with a row index, like the checks before it, so the boolean method becomes one that returns the index of the videos row. It starts at 2, the first row after header and bio, and adds one for tracks and one for releases. That gives 4, 3, 3 and 2 for the four combinations, the same as the present sums once their extra 1 for videos is counted. Without videos it returns RecyclerView.NO_POSITION, which no real row matches.

The fallback has to stay put. Today any later position that is not the videos row shows releases, even when that list is empty, and the last branch of getItemViewType still returns the releases type for it. The songs check also still comes before the videos check, and with tracks present the videos index is at least 3, so the two cannot collide.

A test should pin the row types for every combination of empty and non-empty tracks, releases and videos. The more important one binds a videos row, adds releases to the model without rebinding, taps, and expects the video mode with the videos title; a second does the reverse for a releases row whose list is emptied. The header comment names isVideoSection and the constants' comment counts four types, so both need to follow.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for an artist page: a header, a bio, an optional top-songs list and up to
- * two album sections for releases and videos. getItemViewType assigns types by position, and
- * isVideoSection decides which content a section row gets from which optional lists are non-empty.
+ * two album sections for releases and videos. getItemViewType assigns types by position and by
+ * which optional lists are non-empty; releases and videos have a type each, which fixes content.
  * Song and section rows launch SeeAllActivity with the artist id and a mode matching the row. Item
  * count comes from the model, so it must match the rows these position rules produce.
  */
@@ -25,12 +25,13 @@
 public class ArtistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
 	/**
-	 * View type ids; getItemViewType returns only these four values.
+	 * View type ids; getItemViewType returns only these five values.
 	 */
 	private static final int VIEW_HEADER = 0;
 	private static final int VIEW_BIO = 2;
 	private static final int VIEW_SONGS = 3;
-	private static final int VIEW_SECTION = 4;
+	private static final int VIEW_RELEASES = 4;
+	private static final int VIEW_VIDEOS = 5;
 
 	private ArtistAdapterModel mArtistAdapterModel;
 	private AppCompatActivity mContext;
@@ -49,7 +50,9 @@
 			case VIEW_BIO: {
 				return ArtistBioHolder.getHolder(mContext, parent);
 			}
-			case VIEW_SECTION: {
+			// Releases and videos use the same holder; only the bound content differs.
+			case VIEW_RELEASES:
+			case VIEW_VIDEOS: {
 				return SectionHolder.AlbumSectionHolder.getHolder(mContext, parent);
 			}
 			case VIEW_SONGS: {
@@ -82,15 +85,26 @@
 								SeeAllFragment.Mode.MODE_MOST_LISTENING_ARTIST_TOP, mContext.getResources().getString(R.string.top_song)));
 				break;
 			}
-			case VIEW_SECTION: {
-				// The title, list and SeeAll mode all use isVideoSection for this position, so a
-				// section row is either fully video or fully releases.
-				String section = mContext.getResources().getString(isVideoSection(position) ? R.string.top_videos : R.string.top_releases);
+			// The title, list and SeeAll mode of a section follow from the row's type. The listeners
+			// must not look at the position again: the model's lists may have changed between
+			// binding and the click.
+			case VIEW_RELEASES: {
+				String section = mContext.getResources().getString(R.string.top_releases);
 				((SectionHolder.AlbumSectionHolder)holder).bindView(
-						isVideoSection(position) ? mArtistAdapterModel.getVideos() : mArtistAdapterModel.getReleases(),
+						mArtistAdapterModel.getReleases(),
 						section,
 						view -> SeeAllActivity.launch(mContext, mArtistAdapterModel.getArtistTop().getArtist().id,
-								isVideoSection(position) ? SeeAllFragment.Mode.MODE_ARTIST_RELEASES_VIDEO : SeeAllFragment.Mode.MODE_ARTIST_RELEASES_AUDIO,
+								SeeAllFragment.Mode.MODE_ARTIST_RELEASES_AUDIO,
+								section));
+				break;
+			}
+			case VIEW_VIDEOS: {
+				String section = mContext.getResources().getString(R.string.top_videos);
+				((SectionHolder.AlbumSectionHolder)holder).bindView(
+						mArtistAdapterModel.getVideos(),
+						section,
+						view -> SeeAllActivity.launch(mContext, mArtistAdapterModel.getArtistTop().getArtist().id,
+								SeeAllFragment.Mode.MODE_ARTIST_RELEASES_VIDEO,
 								section));
 				break;
 			}
@@ -112,21 +126,23 @@
 			return VIEW_BIO;
 		else if (position == 2 && mArtistAdapterModel.getTracksCount() != 0)
 			return VIEW_SONGS;
+		else if (position == getVideosPosition())
+			return VIEW_VIDEOS;
 		else
-			return VIEW_SECTION;
+			return VIEW_RELEASES;
 	}
 
 	// Videos come last: after header, bio, optional songs and optional releases
-	private boolean isVideoSection(int position) {
-		boolean hasTracks = mArtistAdapterModel.getTracksCount() != 0;
-		boolean hasReleases = mArtistAdapterModel.getReleasesCount() != 0;
-		boolean hasVideos = mArtistAdapterModel.getVideosCount() != 0;
-		// With tracks, releases and videos the video row is 2 + 1 + 1 = 4; without tracks or
-		// releases it is 1 + 1 = 2.
-		int videosPosition = hasTracks ? 2 : 1;
-		videosPosition = hasReleases ? videosPosition += 1 : videosPosition;
-		videosPosition = hasVideos ? videosPosition += 1 : videosPosition;
-		// Without videos this is false everywhere, so every section row shows releases.
-		return position == videosPosition && hasVideos;
+	private int getVideosPosition() {
+		// Without videos no row matches, so every section row shows releases.
+		if (mArtistAdapterModel.getVideosCount() == 0)
+			return RecyclerView.NO_POSITION;
+		// With tracks and releases the video row is 2 + 1 + 1 = 4; without either it is 2.
+		int videosPosition = 2;
+		if (mArtistAdapterModel.getTracksCount() != 0)
+			videosPosition++;
+		if (mArtistAdapterModel.getReleasesCount() != 0)
+			videosPosition++;
+		return videosPosition;
 	}
 }
